The mapper can answer two narrow questions: which profile a device supports for one given type, and which type a profile belongs to. Callers often need the device-level view instead. They want to know which dynamic range types a device can use at all, and which profile to use given their own ranked list of acceptable types. Today each caller has to loop over the types itself. It also has no dependable order to report them in, because the per-type table is unordered. Both queries should live here, with a stable, documented type order.

The class keeps two maps filled once in the static block. `typeByProfile` maps each profile value to its `DynamicRangeType`. `profilesByType` maps each type to its profiles in search order. `findSupportedProfile` takes one type, looks up its list, and returns the first entry that is in the device's `getSupportedProfiles()` set, or null. `getTypeForProfile` is a plain reverse lookup. Neither method answers a question about the device as a whole.

The first gap is listing the types a device supports. A caller could iterate over profiles and call `getTypeForProfile` on each. That gives no meaningful order, and it gives duplicates for the Dolby Vision types, which own four profiles each. The mapper itself cannot offer a stable order either, because `profilesByType` is a `HashMap` and its iteration order has nothing to do with the order the static block registers types. The static block puts them in a sensible sequence: STANDARD, HLG10, HDR10, HDR10_PLUS, DOLBY_VISION, DOLBY_VISION_EXTENDED. I want callers to receive types in that order.

The simplest way to get it is to make `profilesByType` a `LinkedHashMap`. Nothing in the static block depends on the map type. The HLG10 line reads back from `typeByProfile`, not from this map. Lookups by key behave exactly as before, so `findSupportedProfile` is unaffected. I prefer this to a separate hand-written ordered array of types, which would duplicate the registrations and could drift from them. `typeByProfile` can stay a `HashMap` because nothing iterates it.

The second gap is choosing a profile from a preference list. A capture pipeline usually has an ordered list such as "HDR10, else Dolby Vision, else standard". That is just repeated calls to `findSupportedProfile` until one returns non-null. It belongs next to the per-type search so that every caller resolves preferences the same way. A type with no entry already gives null from `findSupportedProfile`, so such types are simply skipped, and an empty preference list returns null.

Both new queries need the same inner step as `findSupportedProfile`: walk one type's profile list and return the first one the device has. Rather than writing that loop a second time, I am pulling it into a private helper taking the list and the supported set. `findSupportedProfile` keeps its null check for an unknown type and then delegates. Its result for every input is unchanged: same list, same order, same `contains` test, and null when nothing matches. The type listing uses the helper once per map entry and keeps a type when the helper returns non-null. It collects types into a `LinkedHashSet` to preserve the map's order and returns an unmodifiable view, so callers cannot mistake it for a live table. That needs `LinkedHashMap` and `LinkedHashSet` imports. `Collections` is already imported.

Here are two examples for a device whose supported set is {1, 16, 128}. Today `findSupportedProfile(DOLBY_VISION, ...)` returns 128, because 64 is missing and 128 comes next; that stays so. The new type listing gives STANDARD, then DOLBY_VISION. HLG10 (2), HDR10 (4), HDR10_PLUS (8) and DOLBY_VISION_EXTENDED (1024, 2048, 256, 512) have nothing in the set. With preferences HDR10, DOLBY_VISION, STANDARD, the preference lookup skips HDR10 because 4 is absent and returns 128 from DOLBY_VISION, so it never reaches STANDARD. With preferences HLG10 alone it returns null.

Edge cases: a supported profile the mapper does not know, say 4096, is ignored by the listing, because iteration goes over the mapper's own lists and not the device's set. A device that supports only 16 and 512 yields DOLBY_VISION then DOLBY_VISION_EXTENDED, each listed once. The preference lookup calls `getSupportedProfiles()` once per tried type. The set is small and this keeps the code a thin loop over the existing public method. I am not caching anything.

The class comment says `getTypeForProfile` is "a direct reverse lookup" and that the maps are not written after initialisation. That stays true, but the comment should also describe the two device-level queries and the registration-order guarantee, so I am extending it. The declaration of `profilesByType` gets a short note that its order is what the type listing reports, so nobody swaps it back to `HashMap`.

A test should pin several things. The exact ordered type list for a device supporting every known profile is the six types in registration order. An empty set gives an empty listing. The {1, 16, 128} listing and preference results above should be checked. The returned set should reject `add`. `findSupportedProfile` should still return 128 for DOLBY_VISION with {16, 128}.

@@ -2,7 +2,9 @@
  * Two-way lookup between dynamic range profile values and DynamicRangeType, built once in the
  * static block. Each profile maps to one type. Each type lists its profiles in search order.
  * findSupportedProfile walks that order against a device's supported set, and getTypeForProfile is
- * a direct reverse lookup. The maps are not written to after class initialisation.
+ * a direct reverse lookup. getSupportedTypes lists every type a device can use, in registration
+ * order, and findPreferredProfile resolves a caller's ranked list of types to a single profile.
+ * The maps are not written to after class initialisation.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +24,10 @@
      * Each type may own several profiles; the two Dolby Vision types own four each.
      */
     private static final Map<Long, DynamicRangeType> typeByProfile = new HashMap<>();
-    private static final Map<DynamicRangeType, List<Long>> profilesByType = new HashMap<>();
+    /**
+     * Keeps the order in which the static block registers types; getSupportedTypes reports in it.
+     */
+    private static final Map<DynamicRangeType, List<Long>> profilesByType = new LinkedHashMap<>();
 
     static {
         Long standardProfile = 1L;
@@ -62,17 +69,51 @@
         if (list == null) {
             return null;
         }
+        return firstSupported(list, dynamicRangeProfiles.getSupportedProfiles());
+    }
+
+    public static DynamicRangeType getTypeForProfile(long j) {
+        // An unknown profile gives null. The argument is boxed to Long so it matches the map keys.
+        return typeByProfile.get(Long.valueOf(j));
+    }
+
+    /**
+     * Returns the types for which at least one listed profile is in getSupportedProfiles, in the
+     * order the static block registers them: STANDARD, HLG10, HDR10, HDR10_PLUS, DOLBY_VISION,
+     * then DOLBY_VISION_EXTENDED. Supported profiles with no entry here are ignored. The returned
+     * set cannot be modified.
+     */
+    public static Set<DynamicRangeType> getSupportedTypes(DynamicRangeProfiles dynamicRangeProfiles) {
         Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
-        for (Long next : list) {
+        Set<DynamicRangeType> supportedTypes = new LinkedHashSet<>();
+        for (Map.Entry<DynamicRangeType, List<Long>> entry : profilesByType.entrySet()) {
+            if (firstSupported(entry.getValue(), supportedProfiles) != null) {
+                supportedTypes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(supportedTypes);
+    }
+
+    /**
+     * Walks preferredTypes in order and returns what findSupportedProfile gives for the first type
+     * the device supports, or null when none is supported. Types with no entry are skipped.
+     */
+    public static Long findPreferredProfile(List<DynamicRangeType> preferredTypes, DynamicRangeProfiles dynamicRangeProfiles) {
+        for (DynamicRangeType dynamicRangeType : preferredTypes) {
+            Long profile = findSupportedProfile(dynamicRangeType, dynamicRangeProfiles);
+            if (profile != null) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private static Long firstSupported(List<Long> profiles, Set<Long> supportedProfiles) {
+        for (Long next : profiles) {
             if (supportedProfiles.contains(next)) {
                 return next;
             }
         }
         return null;
     }
-
-    public static DynamicRangeType getTypeForProfile(long j) {
-        // An unknown profile gives null. The argument is boxed to Long so it matches the map keys.
-        return typeByProfile.get(Long.valueOf(j));
-    }
 }
